The membership part of the profile screen's user view repeats itself. The expiry string from the user info is parsed three separate times, each with its own try/catch and slightly different fallback handling. The badge drawable beside the user name is loaded, sized and attached with the same five lines in both the VIP and the expired-VIP branches. This makes the method long, and any future fix to expiry handling or badge sizing has to be made in several places that must stay in step. I want each of these done once. What the user sees must not change in any case.

Inside the active VIP branch of refreshUserView the expiry timestamp is handled three times. First it becomes a remaining time, which picks between the date display and the countdown. Then, in the date branch, it is parsed again to get the absolute timestamp for formatting. Then, in the countdown branch, it is parsed a third time to get the remaining time the countdown starts from. Each copy has its own empty or resetting catch block and its own null check on the user info, and the first two share one local variable. Separately, the code that loads a badge drawable, sets its bounds and sets it as the right compound drawable of the username appears twice, once for icon_svip and once for icon_svip_none. Only the resource ID differs.

I want two small private helpers for the expiry. One returns the absolute expiry in milliseconds, which is the parsed seconds times 1000, or 0 when parsing throws. The other returns the milliseconds left, 0 for null user info, and otherwise the absolute value minus System.currentTimeMillis() taken at the call. The existing code contains both shapes already: the date branch needs the absolute form with a reset to 0 on failure, and the other two places need the remaining form. Splitting on those two shapes lets each call site read as what it means. A single helper with a flag would not.

The fallbacks must match exactly. In the first computation a parse failure leaves expired_date at its initial 0, and then the current time is subtracted, so the result is negative and the countdown branch runs. The remaining-time helper gives the same result, because the absolute helper returns 0 and the current time is then subtracted. In the date branch a parse failure sets expired_date to 0, and that is what the absolute helper returns. In the countdown branch a failure also leaves 0 before the subtraction, which again matches. For null user info, both remaining-time call sites give 0, as they do now.

Take an expiry string of "1800000000". Today the first computation gives 1800000000000 minus now. If that is more than 86400000, the date branch parses the string again and formats 1800000000000 as a date. With the helpers, remainingMillis returns the same difference and expiredAtMillis returns the same 1800000000000. Now take "abc". Today the first computation gives minus now, so the countdown runs and is started with minus now. With the helpers both calls give minus now, measured at their own call moments, just as today.

The countdown still calls System.currentTimeMillis() again rather than reusing expired_date, so the moment it measures from does not shift. I keep that by calling remainingMillis a second time instead of passing the earlier value along.

One small difference needs care. The present lines check dUser for null but then read the string through a fresh userSession.getUserInfo() call, and the later branches call getUserInfo() again. I pass dUser to the helpers everywhere. getUserInfo probably returns the same cached object within a single refresh, because UserInfoCallback sets it and then calls refreshUserView synchronously. I still need to check that it does not rebuild the object from storage on each call.

The badge helper takes a drawable resource ID and does the getDrawable, setBounds and setCompoundDrawables steps once. The comment about bounds moves into it. The no-membership branch passes four nulls on purpose to clear the badge, so I leave it alone. Routing it through the helper would need a resource ID that does not exist. Drawable is still used inside the helper, so the imports stay as they are.

A test should cover the case split on the threshold. An expiry more than a day away shows the formatted date. An expiry less than a day away, an unparsable string and null user info all show the countdown. For null user info the countdown starts from 0, and for an unparsable string it starts from a negative value. The badge test should check that the VIP and expired states set a right drawable with non-empty bounds, and that the no-membership state clears it.

@@ -260,30 +260,15 @@
 
             if (userSession.isVip()) {
                 binding.ivMember.setVisibility(View.GONE);
-                // setCompoundDrawables draws nothing without bounds, so the badge is sized to its
-                // minimum width and height before it is placed to the right of the name.
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_svip);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                binding.username.setCompoundDrawables(null, null, drawable, null);
+                setNameBadge(R.drawable.icon_svip);
                 binding.memberTimeLayout.setVisibility(View.VISIBLE);
                 binding.expiredTitle.setVisibility(View.VISIBLE);
                 UserInfo dUser = userSession.getUserInfo();
-                // Becomes the remaining time in milliseconds: seconds are scaled by 1000 and the
-                // current time subtracted. For example, an expiry 172800 seconds from now gives
-                // 172800000 ms, above the 86400000 ms threshold, so the date branch runs. With
-                // null user info the value stays 0. With an unparsable string, 0 minus the current
-                // time is negative, which selects the countdown branch.
-                long expired_date = 0;
-                if (dUser != null) {
-                    String expired_dateStr = userSession.getUserInfo().getExpired_date();
-                    try {
-                        expired_date = Long.parseLong(expired_dateStr) * 1000;
-                    } catch (Exception ex) {
-                    }
-                    expired_date -= System.currentTimeMillis();
-                }
+                // Remaining time in milliseconds. For example, an expiry 172800 seconds from now
+                // gives 172800000 ms, above the 86400000 ms threshold, so the date branch runs.
+                // With null user info the value is 0. With an unparsable string, 0 minus the
+                // current time is negative, which selects the countdown branch.
+                long expired_date = remainingMillis(dUser);
                 // More than a day left: show the expiry date, otherwise a countdown
                 if (expired_date > 24 * 60 * 60 * 1000) {
                     binding.expiredTitle.setText(R.string.member_expired_time);
@@ -294,13 +279,8 @@
                     // not the absolute timestamp needed for formatting. A parse failure resets it
                     // to 0 before formatting.
                     String str = "";
-                    if (userSession.getUserInfo() != null) {
-                        String expired_dateStr = userSession.getUserInfo().getExpired_date();
-                        try {
-                            expired_date = Long.parseLong(expired_dateStr) * 1000;
-                        } catch (Exception ex) {
-                            expired_date = 0;
-                        }
+                    if (dUser != null) {
+                        expired_date = expiredAtMillis(dUser);
                         // Formats as year-month-day using the device's default locale and time
                         // zone.
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -323,26 +303,13 @@
                     CountdownView countdownView = binding.expiredCountDown;
                     // Remaining milliseconds are recomputed from the expiry string rather than
                     // reusing expired_date. With null user info the countdown starts from 0.
-                    long expired_date2 = 0;
-                    if (userSession.getUserInfo() != null) {
-                        String str3 = userSession.getUserInfo().getExpired_date();
-                        try {
-                            expired_date2 = Long.parseLong(str3) * 1000;
-                        } catch (Exception ex) {
-                        }
-                        expired_date2 -= System.currentTimeMillis();
-                    }
-                    countdownView.start(expired_date2);
+                    countdownView.start(remainingMillis(dUser));
                     // When the countdown ends, it calls a SharedCallback built with 11 and this
                     // fragment.
                     binding.expiredCountDown.setOnCountdownEndListener(new SharedCallback(11, this));
                 }
             } else if (userSession.isVipExpired()) {
-                Drawable drawable2 = ContextCompat.getDrawable(activity, R.drawable.icon_svip_none);
-                if (drawable2 != null) {
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                }
-                binding.username.setCompoundDrawables(null, null, drawable2, null);
+                setNameBadge(R.drawable.icon_svip_none);
                 binding.ivMember.setVisibility(View.VISIBLE);
                 binding.memberTimeLayout.setVisibility(View.VISIBLE);
                 binding.expiredTitle.setVisibility(View.VISIBLE);
@@ -367,6 +334,40 @@
     }
 
     /**
+     * Places the given badge to the right of the user name. setCompoundDrawables draws nothing
+     * without bounds, so the badge is sized to its minimum width and height first.
+     */
+    private void setNameBadge(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        binding.username.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Absolute expiry in milliseconds: the seconds string scaled by 1000, or 0 when it does not
+     * parse.
+     */
+    private static long expiredAtMillis(UserInfo info) {
+        try {
+            return Long.parseLong(info.getExpired_date()) * 1000;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until expiry, measured at the call. Null user info gives 0.
+     */
+    private static long remainingMillis(UserInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return expiredAtMillis(info) - System.currentTimeMillis();
+    }
+
+    /**
      * Nothing runs on hiding. On becoming visible, the view is first redrawn from cached session
      * data, then a GET for current user info is sent with uid whatever the login state. The
      * response goes to a UserInfoCallback built with index 0.
